The loading-screen tests cover one good load, two broken archives and a screen that is left early, but much of the loader's behaviour goes unchecked. Archives that exist yet are damaged (empty, cut short, or not archives at all) are never tried. Nobody checks that one load fully replaces the one before, or that a failed load leaves the next one whole. The broken-archive runs can also pass on a toast left by an earlier run, and a load that never starts the simulator fails with a bare NullPointerException. The suite should cover these cases and fail with clear messages.

The test class drives the loading screen through three helpers. `start` builds the activity with the volume id, the label flag and the probe type. `next` polls for up to 1000 rounds of 10 ms, idling the main looper each round, and returns the first started intent, or null if the screen finishes or time runs out. `load` calls `start` and then `next`, and asserts that the started component is `SimulatorActivity`. On top of these sit the full-load test, the broken-archive test with its two runs, and the test for a loader that is left early.

The first weakness is in `load`. It chains `next(activity).getComponent().getClassName()` straight into an `assertEquals`. If the loader fails, finishes the screen, or simply takes longer than the polling budget, `next` returns null and the chain throws a NullPointerException. The result is still a red test, but the message says nothing about which volume failed or why. I want an explicit `assertNotNull` that names the id, so that "loading 1Fetus started no activity" is what shows up. The class-name check then runs only on a real intent.

The second weakness is in the broken-archive loop. Each run checks `ShadowToast.getTextOfLatestToast()` against `loadError`. Run 0 (no archive) shows that toast. If run 1 (the archive made with 2Twins' key) finished the screen silently, the latest toast would still be the one from run 0, so the text check would pass. The check only proves something if the toast history is cleared before each screen opens. `ShadowToast.reset()` is the static Robolectric call for that, and the class already uses `ShadowToast`. I put the reset, the start, the null from `next`, the `isFinishing` check and the toast check into one helper. The loop then calls that helper, and the new damaged-archive cases reuse it.

The third weakness is that all the checks of a complete load live inside `loadsEverySliceLabelTileAndTag` and are used only once. The left-loader test can only check two sizes, `tagLabels.size()` and `volumeData.length`, with a comment that points back at the full test. Those two sizes would not notice a left 2Twins loader that overwrote, say, the tile origin or the scan start. So I turn the body of the full-load test into a private method that takes the activity that did the load. The test itself shrinks to writing the archive and passing `load("1Fetus")` to that method.

The activity parameter matters. The tag-label assertion builds the expected text from `activity.getString(R.string.j1Herz)`, and the two `ImageView` checks read views from that same activity. The method therefore has to receive the screen that produced the settings, not any screen. In the left-loader test that is the activity returned by `load("1Fetus")`, not `left.get()`. I keep that activity in a local and pass it on. The helper still asserts `TAGS.length` and `SLICES * SIZE * SIZE`, so the two old assertions are kept inside the stronger check rather than dropped. The comment about sizes matching the other test becomes false, so I rewrite it to say that every setting matches a full 1Fetus load.

With those pieces in place, the new cases are short. The first covers archives that exist but are damaged. Today only two failures are tested: no file, and a file that opens with the wrong key. A loader can also meet an empty file, a file cut off partway (an interrupted copy into the Vols folder), or a file that is not an archive at all. Each of these should end like the existing failures: no activity started, the screen finishing, and the `loadError` toast.

I write the empty file with `Files.write` and a zero-length array. For the cut-short file I write a real 1Fetus archive with `VolumeArchives.writeVolume`, then halve its length with `RandomAccessFile.setLength`. That keeps its opening entries but loses the end of the archive. For the noise case I fill 4096 bytes with `(byte) (i * 31 + 7)`, a fixed pattern so the test is repeatable. No random source is needed. Both `Files` and `RandomAccessFile` come from the standard library and need two new imports next to `java.io.File`.

The second new case covers replacement across loads. `settings` is the shared `SimSettings.Holder.instance`, so whatever one load stores outlives the screen that stored it. `tagLabels` is used with `size()` and `get(2)`, so it is a list. A loader that appended to it instead of replacing it would pass the current suite as long as only one load runs per test. In `leftLoaderStopsBeforeTheNextLoad` the left loader is meant to write nothing at all. Loading 2Twins, then 1Fetus, then 1Fetus again, and running the full check on the last screen pins this down. With appending, `tagLabels.size()` would come out as a multiple of `TAGS.length` rather than `TAGS.length`, and `assertLoaded` would fail on its `TAGS.length` check.

The third new case covers a load after a failure. The left-loader test's doc comment says the next screen waits for the previous loader. If a failing loader never released whatever the next screen waits on, every load after a missing archive would hang until `next` gave up after about ten seconds. So I delete 1Fetus.zip, expect the screen to close with the error, write a good archive, and expect a complete load. That failure would surface through the new `assertNotNull` message in `load`.

To make the inputs concrete: with no 1Fetus.zip, `start("1Fetus")` today yields null from `next` and a finishing screen. The new helper asserts exactly that after clearing toasts, so the `loadError` text must come from that screen alone. With a good 1Fetus.zip written and a load run after a failure, the activity returned by `load` has to carry a `SimulatorActivity` intent. The settings must hold `SLICES * SIZE * SIZE` bytes of volume data, and `labelVolume` must be `(LABEL_LAST - LABEL_FIRST + 1) * TILE_W * TILE_H` long, both checked inside the shared method.

I considered adding a parameter to the shared check for other volume ids. I decided against it. The expected values come from `VolumeArchives` constants and `grey`/`label` functions that take no volume id, so the check really describes a 1Fetus load. Making it look general would promise more than it proves, and its doc comment says 1Fetus outright. I also considered checking that a failed load after a good one leaves the old settings untouched. Nothing in these lines says whether the loader clears the settings before reading, so that assertion would guess at the design rather than pin it down. I leave it out.

Some points for the reader. Each new test deletes or rewrites 1Fetus.zip before relying on it, because the Vols directory may keep files between tests. The left-loader test still asserts that `left` started nothing before it runs the full check, so the order of its checks is unchanged. No production behaviour is touched, and the helper names are private to the test class. The full-load test keeps its name and checks everything it checked before, now through the shared method.

@@ -21,6 +21,8 @@
 import com.belsario.scanbaby.R;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 import app.model.LoadingStyle;
 import org.junit.Test;
@@ -71,15 +73,31 @@
     /** Opens the loading screen and waits until it starts the simulator. */
     private SimLoadingActivity load(String id) throws InterruptedException {
         SimLoadingActivity activity = start(id).get();
-        assertEquals(SimulatorActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent started = next(activity);
+        // A null here means the screen closed, or the wait ran out, before the simulator started.
+        assertNotNull("loading " + id + " started no activity", started);
+        assertEquals(SimulatorActivity.class.getName(), started.getComponent().getClassName());
         return activity;
     }
 
+    /** Opens the loading screen for id and checks that it starts nothing and finishes showing loadError. */
+    private void assertClosesWithLoadError(String id) throws InterruptedException {
+        // Clearing earlier toasts makes sure the message checked below comes from this screen.
+        ShadowToast.reset();
+        SimLoadingActivity activity = start(id).get();
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.loadError), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadsEverySliceLabelTileAndTag() throws Exception {
         VolumeArchives.writeVolume("1Fetus", new File(vols, "1Fetus.zip"));
-        SimLoadingActivity activity = load("1Fetus");
-
+        assertLoaded(load("1Fetus"));
+    }
+
+    /** Checks every setting a complete 1Fetus load stores, with activity as the screen that loaded it. */
+    private void assertLoaded(SimLoadingActivity activity) {
         assertNotNull(((ImageView) activity.findViewById(R.id.loadingImageView)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.loadingImageViewBlurred)).getDrawable());
         assertEquals(SIZE, settings.sliceWidth);
@@ -121,10 +139,7 @@
         // Run 0 has no archive. The write at the end of run 0 gives run 1 an archive for 1Fetus
         // made with 2Twins' key. Both runs must start nothing and finish showing loadError.
         for (int run = 0; run < 2; run++) {
-            SimLoadingActivity activity = start("1Fetus").get();
-            assertNull(next(activity));
-            assertTrue(activity.isFinishing());
-            assertEquals(activity.getString(R.string.loadError), ShadowToast.getTextOfLatestToast());
+            assertClosesWithLoadError("1Fetus");
             VolumeArchives.writeVolume("1Fetus", "2Twins", new File(vols, "1Fetus.zip"));
         }
     }
@@ -137,11 +152,52 @@
         // Torn down straight after setup, while its loader may still be running.
         ActivityController<SimLoadingActivity> left = start("2Twins");
         left.pause().stop().destroy();
+        SimLoadingActivity loaded = load("1Fetus");
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Every setting matches a full 1Fetus load, so the left 2Twins loader wrote none of its own.
+        assertLoaded(loaded);
+    }
+
+    /** Archives that are empty, cut short or no archive at all close the screen as a missing one does. */
+    @Test
+    public void damagedArchivesCloseTheLoadingScreen() throws Exception {
+        File archive = new File(vols, "1Fetus.zip");
+        // An empty file.
+        Files.write(archive.toPath(), new byte[0]);
+        assertClosesWithLoadError("1Fetus");
+        // A good archive cut to half its length, as an interrupted copy would leave it.
+        VolumeArchives.writeVolume("1Fetus", archive);
+        try (RandomAccessFile file = new RandomAccessFile(archive, "rw")) {
+            file.setLength(file.length() / 2);
+        }
+        assertClosesWithLoadError("1Fetus");
+        // Bytes that are no archive at all, in a fixed pattern so every run sees the same file.
+        byte[] noise = new byte[4096];
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(archive.toPath(), noise);
+        assertClosesWithLoadError("1Fetus");
+    }
+
+    /** Each load replaces the last: after 2Twins and two 1Fetus loads exactly one 1Fetus volume remains. */
+    @Test
+    public void everyLoadReplacesTheLastOne() throws Exception {
+        VolumeArchives.writeVolume("1Fetus", new File(vols, "1Fetus.zip"));
+        VolumeArchives.writeVolume("2Twins", new File(vols, "2Twins.zip"));
+        load("2Twins");
         load("1Fetus");
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
-        // These sizes match the 1Fetus load checked in loadsEverySliceLabelTileAndTag, so the left
-        // 2Twins loader wrote none of its own.
-        assertEquals(TAGS.length, settings.tagLabels.size());
-        assertEquals(SLICES * SIZE * SIZE, settings.volumeData.length);
+        // Tag labels form a list, so a load that added to it instead of replacing it would leave a
+        // multiple of TAGS.length entries here.
+        assertLoaded(load("1Fetus"));
+    }
+
+    /** A screen that fails on a missing archive does not hold up the next one, which loads in full. */
+    @Test
+    public void failedLoadLeavesTheNextLoadComplete() throws Exception {
+        new File(vols, "1Fetus.zip").delete();
+        assertClosesWithLoadError("1Fetus");
+        VolumeArchives.writeVolume("1Fetus", new File(vols, "1Fetus.zip"));
+        assertLoaded(load("1Fetus"));
     }
 }
